When a homework photo has been enhanced successfully, the preview screen commits the user to the enhanced file. If the enhancement smears handwriting or cuts off an edge, the only options are to upload it anyway or to delete the photo and shoot it again. Let the user tap the photo's type label to go back to the original with adjustable corners, and tap again to return to the enhanced file. The label should show when this is possible. The upload must follow the version on screen, and corner edits must survive switching back and forth. Photos without an enhanced file behave as today.

When an enhancement succeeds, the result loop takes the pair of original path and saved file, writes the saved file into `newPhotoPath` and sets `processType` to 2. From then on the type decides everything: the header says that commit turns each photo into an upload path according to its type. Nothing in that loop asks the user, and the label on the page only displays a text for the type. An enhancement that technically succeeds but looks bad is therefore final.

The data for a choice is almost there. The `PhotoRect` stays keyed by the original path, so the original file is still known while the enhanced one is on screen. What is missing is a place that remembers the enhanced file after the user has gone back to the original, and an action that moves the entry between type 2 and type 1.

I want to reuse those two types and not introduce a third. Type 1 already means the original photo with editable corners, and type 2 already means the enhanced file. A new value for an enhanced photo that the user rejected would need its own handling in every place that looks at the type, including commit, and it would describe a photo that should behave exactly like an ordinary type 1 photo.

For remembering the file I prefer a small map, `enhancedPhotoPaths`, beside `photoRectInfo` in the companion object. Leaving the path in `newPhotoPath` while the type is 1 would be shorter, but `realPhotoPath()` probably looks at that field, and the page could then show the enhanced picture while the upload uses the original. Resetting the field to what a fresh `PhotoRect()` holds makes the entry look like one that was never enhanced. The map has to live as long as the entries it belongs to, otherwise a type 2 entry reused on a later visit would have lost its switch.

Take a photo `/data/p1.jpg` whose enhanced file is `/data/e1.jpg`. Today its entry ends with `newPhotoPath` equal to `/data/e1.jpg` and type 2, and it stays that way. With the change, the same entry also gets a map record from `/data/p1.jpg` to `/data/e1.jpg`. One tap gives type 1 with the default `newPhotoPath`, and a second tap gives type 2 with `/data/e1.jpg` again. A photo `/data/p2.jpg` whose enhancement failed has no record, so its label gets neither the hint nor a click handler, and `switchPhotoVersion` would return at once if it were called for that path.

Corners need the most care. Going from the original to the enhanced file, the live crop view may hold edits that are not yet in the `PhotoRect`. `destroyItem` copies points only while the type is 1, and by the time the page is rebuilt the type is already 2, so the edits would be lost. I therefore copy valid points into `corner` before changing the type. If the user drags the top-left corner to (0.1, 0.1), switches to the enhanced version and comes back, the stored list still has (0.1, 0.1).

The opposite direction has the mirror problem. The page being destroyed was built for the enhanced file, but its entry is already type 1 when `destroyItem` runs. If that crop view reported valid points, they would overwrite good corners saved earlier. Taking the view out of `cornerImageViews` before the rebuild solves this, because `destroyItem` then finds no view at that position and copies nothing. Doing it in `detachCropView` for both directions keeps the rule simple.

A photo that goes back to its original for the first time has no corners yet, and they are detected once its page is rebuilt. Until that finishes, a type 1 entry with a null `corner` exists, and the present `corners!!.clear()` in `destroyItem` throws a `NullPointerException` if the view reports valid points at that moment. The switch makes this state an ordinary one, so the condition should also require `corners != null`. With null corners the method then copies nothing, and a non-null list is still cleared and refilled as before.

The remembered image size also depends on the version. The enhanced file may be 1500 by 2100 while the original is 3000 by 4000, and those have different aspect ratios, 0.714 against 0.75. Keeping the old size would fit the crop view to the wrong shape. Dropping the `photoSize` entry is enough as long as page building reads the bounds from the file when the size is missing, which I expect but should confirm.

Timing matters in one more place. Commit prepares its files on the IO dispatcher and reads each entry's type there, so a tap in that window could mix two versions of one photo. `switchPhotoVersion` therefore does nothing while `committing` is true. Otherwise the switch runs on the main thread from the click, rebuilds the pages through `notifyDataSetChanged` and sets the pager to `currentIndex` 200 ms later, so the user stays on the same photo.

Two things remain for checking on a device. The label has to sit above the crop view in the item layout, or it may not receive the tap. Also, the switch only detects corners and does not try to turn a sideways original. I accept that, because rotation replaces the photo's path, and that would break the link between the original and its enhanced file.

A test should start from an entry of type 2 with a recorded enhanced file and check that one switch gives type 1 with the default `newPhotoPath`, and that a second restores type 2 and the same enhanced path. It should move a corner between two switches and find it unchanged after returning to the original. It should also cover a path without a record, a call during `committing`, and `destroyItem` for a type 1 entry with null corners, none of which may change the entry or throw.

@@ -5,6 +5,8 @@
  * steps, the adapter and commit all read and change. After init, preProcessImage either enhances
  * the unprocessed photos through ImageEnhanceManager (type 2) or skips that step; processImage
  * then finds corners for the photos still at type 0, marks them type 1 and builds the pager.
+ * A photo that has an enhanced file can be switched on its page between that file (type 2) and the
+ * original with editable corners (type 1); enhancedPhotoPaths remembers the enhanced file.
  * Corners edited on a page are written back when the page is destroyed, and commit turns each
  * photo into an upload path according to its type.
  */
@@ -341,6 +343,50 @@
     }
 
     /**
+     * Switches one photo between its enhanced file (type 2) and the original file with editable
+     * corners (type 1), then rebuilds the pages. A photo without an enhanced file has nothing to
+     * switch to and is left alone.
+     */
+    internal fun switchPhotoVersion(url: String) {
+        val enhancedPath = enhancedPhotoPaths[url] ?: return
+        // commit reads the types on the IO thread, so they must not change while it prepares.
+        if (committing) return
+        val photoInfo = getPhotoRectInfo(url)
+        val cropView = detachCropView(url)
+        if (photoInfo.processType == 2) {
+            // 切换为原图: newPhotoPath goes back to its default, as for a photo that was never
+            // enhanced. Without stored corners, instantiateItem detects them on the rebuild.
+            photoInfo.newPhotoPath = PhotoRect().newPhotoPath
+            photoInfo.processType = 1
+        } else {
+            // 切换为处理后的图片: the edited corners are kept for a later switch back.
+            if (cropView != null && cropView.cropPointsValid()) {
+                photoInfo.corner = cropView.getCropPoints().toMutableList()
+            }
+            photoInfo.newPhotoPath = enhancedPath
+            photoInfo.processType = 2
+        }
+        // The stored size belongs to the version shown before.
+        photoSize.remove(url)
+        photoPagerAdapter?.notifyDataSetChanged()
+        // Stay on the same photo once the pages have been rebuilt.
+        globalPostDelayed(200) {
+            binding.markWrongQuestionVp.setCurrentItem(currentIndex)
+        }
+    }
+
+    /**
+     * Takes the crop view of a photo out of the adapter and returns it, or null if its page is not
+     * alive. destroyItem then finds no view for the page and cannot copy points that belong to the
+     * previous version over the stored corners.
+     */
+    private fun detachCropView(url: String): CropImageView2? {
+        val cropViews = photoPagerAdapter?.cornerImageViews ?: return null
+        val index = photos.indexOf(url)
+        return cropViews.get(index)?.also { cropViews.remove(index) }
+    }
+
+    /**
      * Loading stays on screen until processImage hides it, whichever route the callback takes.
      */
     private fun preProcessImage() {
@@ -403,6 +449,8 @@
             // by the original path and only records the new path and type 2.
             results.forEach {
                 it?.run {
+                    // Remembered separately so the user can leave the enhanced file and return.
+                    enhancedPhotoPaths[first] = second
                     getPhotoRectInfo(first).run {
                         newPhotoPath = second
                         processType = 2
@@ -659,6 +707,14 @@
                     }
                     else -> {
                         "未知"
+                    }
+                }
+                // Only a photo with an enhanced file has two versions to choose from.
+                val photoUrl = this
+                if (enhancedPhotoPaths.containsKey(photoUrl)) {
+                    tvPhotoType.append("(点击切换)")
+                    tvPhotoType.onClick {
+                        switchPhotoVersion(photoUrl)
                     }
                 }
                 Logger.d("instantiateItem url:$this")
@@ -768,8 +824,9 @@
                 if (photoInfo.processType == 1) {
                     // 已经处理过
                     val corners = photoInfo.corner
-                    if (view != null && view.cropPointsValid()) {
-                        corners!!.clear()
+                    // After a switch to the original, corners stay null until detection is done.
+                    if (corners != null && view != null && view.cropPointsValid()) {
+                        corners.clear()
                         corners.addAll(view.getCropPoints())
                     }
                 }
@@ -804,6 +861,12 @@
     companion object {
         /** url to photoRect */
         val photoRectInfo: MutableMap<String, PhotoRect> = mutableMapOf()
+
+        /**
+         * Original path to enhanced file. An entry stays when the photo is switched back to the
+         * original, because newPhotoPath no longer holds the enhanced file then.
+         */
+        private val enhancedPhotoPaths: MutableMap<String, String> = mutableMapOf()
 
         /**
          * Returns the entry for the path, and on first use creates one with only photoPath set and
